Every public conversion method in GsonUtil repeats the same lazy-creation block for the shared Gson instance, "if null, build one with HTML escaping disabled", seven times over. The configuration lives in seven places, so any future change, such as a date format or a type adapter, must be copied by hand into each one. Miss one and output silently depends on which method ran first. I'd like the instance to be built and configured in one place only. All methods must keep their current results, null-on-failure behaviour and exception behaviour.

Today the class holds one static `gson` field. Each of `parseMapToJson`, `parseJsonToBean`, `parseJsonToMap`, `parseListToJson`, both `parseJsonToList` overloads and `getBeanToJson` opens with its own copy of `if (gson == null) { gson = new GsonBuilder().disableHtmlEscaping().create(); }`. The copies agree today, and the comment on the field depends on that: it says the order of calls does not matter "because every method builds it the same way". That guarantee is only a convention. Nothing in the code enforces it, and it is exactly the kind of invariant that breaks when one copy is changed and the other six are forgotten.

The cause is simply that there is no single entry point to the instance. Each method reaches for the field directly, so each one has to be ready to create it. The fix that follows from the code is a private static accessor. It performs the null check and the builder call once and returns the field. Every method then calls the accessor instead of touching `gson` directly. The `//禁止html转义` comment, which currently sits only in the `parseMapToJson` copy, moves into the accessor. That is where the one builder call will live, and it now documents the setting for all callers rather than one.

I considered initialising the field eagerly in its declaration, `private static final Gson gson = ...`. That would remove the null check altogether. But the header comment of the file describes the instance as created lazily, and making it eager would change when the builder runs, from first use to class load. The point here is to consolidate, not to change lifecycle, so I keep the lazy creation and only move it. I also keep the field name `gson`. It is private, so no caller depends on it, but keeping it keeps the accessor trivial.

I also thought about adding synchronisation, since the unsynchronised check-then-set can race between threads. The worst case today is that two identical instances get built and one is discarded. That stays true after the refactor, because there is still a single configuration. Locking would be a separate concern, so I leave it out.

The change touches six regions. The field declaration gains the accessor right after it, and its comment is rewritten. The old wording about every method building the instance the same way becomes false once only the accessor builds it. The new comment says the instance is created on first use by `getGson()` and that all methods go through it.

In `parseMapToJson` the creation block currently sits inside the `try`, so the body becomes a single `return getGson().toJson(map);` inside the same `try`. In `parseJsonToBean` the block currently sits before the `try`, and the `fromJson` call becomes `getGson().fromJson(json, cls)` inside the existing `try`. Strictly, instance creation now happens inside the try. But `new GsonBuilder().disableHtmlEscaping().create()` does not throw in practice, and the catch-and-return-null contract for parse failures is unchanged, so callers such as `LuckDrawActivityModelImp` and `WXPayWebActivity` still get a bean or null exactly as before.

In `parseJsonToMap` the block before the `TypeToken` comment is dropped, and `map = gson.fromJson(json, type)` becomes `getGson().fromJson(json, type)`. The long explanatory comment about the anonymous `TypeToken` subclass is untouched. It stays true, so it stays.

The three list methods sit next to each other, so I treat them as one region. `parseListToJson` and the `Type` overload of `parseJsonToList` each shrink to a single return statement. The untyped `parseJsonToList` keeps its `TypeToken<List<?>>` and its comment about elements coming back as untyped maps, strings, Doubles or booleans. Only its `fromJson` call goes through the accessor. These three methods did not catch exceptions before and still do not. A malformed string passed from `KsVideoFragment` or `AiVideoUtils` still throws `JsonSyntaxException` to the caller. The generic return in the `Type` overload still infers `List<T>` from `fromJson(String, Type)`, which is generic in its return type, so `HomeNewFragment` and the other typed callers compile unchanged. `getBeanToJson` gets the same treatment and loses the stray blank line inside its null check along with the check itself.

`getFieldValue` and `checkContains` do not use Gson at all. They rely on org.json and on plain iteration, so they are left alone.

Two example inputs show that behaviour is unchanged. Take a map holding the key `"k"` with the value `"<b>"`. `parseMapToJson` returns `{"k":"<b>"}` today, because escaping is disabled. After the refactor it returns the same string, because the accessor builds with the same `disableHtmlEscaping()` call. Now call `parseJsonToMap("{\"a\":1}")` as the very first Gson method in the process. Today it builds the instance itself and returns a HashMap with `a` mapped to `1.0`, since Gson reads untyped numbers as Double. Afterwards the accessor builds the instance on that first call, and the result is again `a` mapped to `1.0`. A later `getBeanToJson` call reuses the same instance in both versions.

A test should pin down the shared configuration, which is what the refactor protects. Calling `parseListToJson` with a list containing `"<a&b>"` first, and then `parseMapToJson` and `getBeanToJson` with values holding `<`, `>` and `&`, should produce no `\u003c` style escapes from any entry point, regardless of call order. It should also confirm that `parseJsonToBean` with malformed input still returns null, and that the `Type` overload of `parseJsonToList` with malformed input still throws.

@@ -27,21 +27,28 @@
  */
 public class GsonUtil {
     /**
-     * Whichever method runs first creates this instance; because every method builds it the same
-     * way, the order of calls does not matter.
+     * Created on first use by getGson(), the only place that builds it; every method reads it
+     * through that accessor, so all of them share the same configuration.
      */
     private static Gson gson;
+
+    /**
+     * 获取共享的Gson实例，首次调用时创建
+     */
+    private static Gson getGson() {
+        if (gson == null) {
+            //禁止html转义
+            gson = new GsonBuilder().disableHtmlEscaping().create();
+        }
+        return gson;
+    }
 
     /**
      * 将Map转为Json字符串
      */
     public static String parseMapToJson(Map<?, ?> map) {
         try {
-            if (gson == null) {
-                //禁止html转义
-                gson = new GsonBuilder().disableHtmlEscaping().create();
-            }
-            return gson.toJson(map);
+            return getGson().toJson(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,13 +59,10 @@
      * 将Json字符串转为特定的javabean
      */
     public static <T> T parseJsonToBean(String json, Class<T> cls) {
-        if (gson == null) {
-            gson = new GsonBuilder().disableHtmlEscaping().create();
-        }
         T tem = null;
         try {
             // On malformed JSON, the message is logged and null is returned.
-            tem = gson.fromJson(json, cls);
+            tem = getGson().fromJson(json, cls);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.info(e.getMessage());
@@ -70,9 +74,6 @@
      * 将Json字符串转为map
      */
     public static HashMap<String, Object> parseJsonToMap(String json) {
-        if (gson == null) {
-            gson = new GsonBuilder().disableHtmlEscaping().create();
-        }
         HashMap<String, Object> map = null;
         // TypeToken<HashMap<String, Object>>(){} 创建了TypeToken的子类，而不是TypeToken类本身，
         // 这也就是为什么要在后面写上大括号{}的原因（大括号{}表示创建了一个类，这是Java匿名内部类的语法）
@@ -83,7 +84,7 @@
         try {
             // 这个方法可以直接返回HashMap类型的值
             // 要求的参数就是json字符串和上面生成的Type
-            map = gson.fromJson(json, type);
+            map = getGson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,34 +93,22 @@
 
     //将List转为Json字符串
     public static String parseListToJson(List list) {
-        if (gson == null) {
-            gson = new GsonBuilder().disableHtmlEscaping().create();
-        }
-
-        return gson.toJson(list);
+        return getGson().toJson(list);
     }
 
     //解析Json字符串
     public static List<?> parseJsonToList(String json) {
-        if (gson == null) {
-            gson = new GsonBuilder().disableHtmlEscaping().create();
-        }
-
         Type type = new TypeToken<List<?>>() {
         }.getType();
         // Elements come back as untyped maps, lists, strings, Doubles or booleans; use the Type
         // overload to get typed beans.
-        return gson.fromJson(json, type);
+        return getGson().fromJson(json, type);
     }
 
 
     //解析Json字符串
     public static <T> List<T> parseJsonToList(String json, Type type) {
-        if (gson == null) {
-            gson = new GsonBuilder().disableHtmlEscaping().create();
-        }
-
-        return gson.fromJson(json, type);
+        return getGson().fromJson(json, type);
     }
 
     public static String getFieldValue(String json, String field) {
@@ -150,11 +139,7 @@
      */
 
     public static String getBeanToJson(Object obj) {
-        if (gson == null) {
-
-            gson = new GsonBuilder().disableHtmlEscaping().create();
-        }
-        return gson.toJson(obj);
+        return getGson().toJson(obj);
     }
 
     /**
